The string lookup helper only reports a match when the value and a set entry are identical, character for character, including case. Callers that compare user-facing or externally supplied labels against a fixed list (for example, filter names checked against constant sets) have no way to treat "Sport" and "sport" as the same entry without normalising both sides themselves. I'd like the string lookup to optionally ignore differences in upper and lower case. The existing exact-match behaviour must stay the default, so current callers get the same answers as today.

The string overload of foundInSet walks the array from the start and stops at the first entry for which aValue.equals(aSet[i]) is true. That is an exact comparison, so case matters. Its javadoc is an empty description followed by the parameter tags, so nothing tells a reader that the match is case sensitive. The int and byte overloads use ==, where case does not arise, so this need only concerns the String version.

The gap is that a caller holding a value whose capitalisation may differ from the constants has to fix that itself. It would have to lower-case the value, and it can only do that safely if it also knows how every set entry is written. The filter panel probably passes filter names checked against sets such as EPGFilterConstants.SPORT_FILTERS, and that is the kind of caller that benefits. Today foundInSet("Football", new String[] {"football", "tennis"}) returns false, because "Football".equals("football") is false.

I have to keep the two-argument method's behaviour. Existing calls such as the ones in the filter panel rely on it, and silently making it case-insensitive could turn a current "no match" into a match somewhere. So I add a three-argument overload with the same name that takes a final boolean ignoreCase. With ignoreCase false it compares with equals, exactly like the two-argument version. With ignoreCase true it compares with aValue.equalsIgnoreCase(aSet[i]). Keeping the name foundInSet fits the class, which already separates its variants by overloading rather than by distinct names.

I could have made the two-argument method delegate to the new one with false, so there is a single loop. The file instead repeats the same small loop in each overload, each with its own comment. I keep the original String method body untouched and give the new method its own copy of the loop in the same style. That leaves the existing method byte-for-byte the same in behaviour and keeps the file consistent. The cost is a few duplicated lines, which the file already accepts for the int and byte versions.

For the comparison I use String.equalsIgnoreCase rather than lower-casing both sides with toLowerCase(). equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase and does not depend on the default locale. A toLowerCase() call with no argument does depend on it, and under some locales it maps "I" to a dotless i, which would make "FILM" and "film" fail to match. equalsIgnoreCase also needs no temporary strings, and it returns false for a null argument, so null entries in the set still never match, as they do not in the exact version.

On nulls, the new method behaves like the existing one. A null aSet throws NullPointerException on aSet.length. A null aValue throws NullPointerException once the loop reaches its first entry, because aValue is dereferenced on both branches. With an empty set the loop body never runs and the result is false even for a null aValue. The existing comment claims a null aValue always throws, which is not quite true for an empty set. I word the new method's comment accurately and leave the old one alone, since this change does not touch that method.

With the new overload, foundInSet("Football", new String[] {"football", "tennis"}, true) returns true because the first entry matches ignoring case. The same call with false returns false, matching the two-argument result. foundInSet("golf", new String[] {"football", "tennis"}, true) returns false after scanning both entries. foundInSet("TENNIS", new String[] {null, "tennis"}, true) skips the null entry and matches the second.

Besides the method itself, I fill in the empty description of the existing String method's javadoc. It states that the comparison is case sensitive and points to the three-argument version. I also extend the class javadoc to say that strings can be matched exactly or ignoring case. No caller has to change. The filter panel keeps calling the two-argument form and gets the same answers.

A test should pin down four things. First, the two-argument method and the three-argument method with false agree on mixed-case inputs, and both reject "Football" against "football". Second, ignoreCase true accepts it. Third, null entries in the set never match in either mode, and an empty set returns false in both. Fourth, a case-folding pair such as "TITLE" against "title" matches regardless of the default locale, which guards against anyone later swapping in a locale-sensitive lower-casing.

@@ -2,12 +2,15 @@
 
 /**
  * Helper methods to check whether a value is contained in a set.
+ * String values can be matched either exactly or ignoring differences
+ * in upper and lower case.
  */
 public class AppMatch {
 
     /**
-     * 
-     *
+     * Checks whether a string is contained in a set. The comparison is
+     * case sensitive; use the version taking an ignoreCase flag to match
+     * regardless of case.
      *
      * @param aValue the string to  check is found in the set
      * @param aSet the set
@@ -22,6 +25,37 @@
         /* loop through the set and see if the value is contained in it */
         for (int i=0; i<aSet.length; i++) {
             if (aValue.equals(aSet[i])) {
+                found = true;
+                break;
+            }
+        }
+        
+        /* return found value */
+        return found;
+    }
+    
+    /**
+     * Checks whether a string is contained in a set, optionally ignoring
+     * differences in upper and lower case.
+     *
+     * @param aValue the string to check is found in the set
+     * @param aSet the set
+     * @param ignoreCase true to compare ignoring case, false to compare
+     *                   exactly as the two-argument version does
+     * @return true if the value was found in the set
+     */
+    public static boolean foundInSet(final String aValue,final String[] aSet,final boolean ignoreCase) {
+        
+        // Linear scan that stops at the first match; an empty set gives false. With ignoreCase set,
+        // entries are compared with equalsIgnoreCase, which does not depend on the default locale.
+        // A null aSet throws NullPointerException, as does a null aValue when aSet is not empty,
+        // while null entries in aSet never match.
+        boolean found = false;
+        
+        /* loop through the set and see if the value is contained in it */
+        for (int i=0; i<aSet.length; i++) {
+            boolean matches = ignoreCase ? aValue.equalsIgnoreCase(aSet[i]) : aValue.equals(aSet[i]);
+            if (matches) {
                 found = true;
                 break;
             }
